Several notification settings tests stop short of what their names and comments promise, so real faults in the screen would pass unnoticed. The Personals-status test checks only the radio button, never the status the row shows. The refused-save test never checks that the choice is kept or that saving again works. The failed-load test never checks that the error goes away or that the tap really asked again. The test for a choice switched during a save never checks that Save stays off under its spinner. The sideways test never checks which medium was saved. Each test should check what it claims.

The point of this class is to pin down how the notification settings screen behaves. Several tests wait for the right moment and then assert less than their names say, so a broken screen could still pass them. I want each test's checks to match its own name and comment, and nothing beyond that.

Take theMediumsChoicesStartFromThePersonalsStatus first. The list it feeds puts a General/Email/Off entry ahead of Personals/Email/On. The test waits only until the email row's text is non-empty. After that it checks just one thing: Enable all is checked once the row is clicked. Suppose the row's label were built from the first Email entry while the choices were built from the Personals one. The label would read Disabled, the radio would still be Enable all, and the test would pass. With this input the row should read Enabled, which is the Personals On status, and Android should read Disabled, since its only entry is Personals Off. I will assert both right after the wait. After the click I will also assert that Disable all is unchecked, because a layout that checks both would otherwise slip through.

turnedSidewaysTheMediumsChoicesAndSaveAreReached proves that the landscape taps reach Disable all and Save. Its only check is that the first set call carries "Off". It never checks that the save names the e-mail medium, the row that was opened, and it never waits for the answer to reach the row. switchingEmailOffIsSaved already checks notification_medium "Email" and waits for Disabled. I will copy that shape so that the landscape test proves the same save. The setUp answer for set is all Off, so waiting for Disabled agrees with it.

aFailedLoadShowsTheErrorAndATapLoadsAgain swaps in a good get answer, taps the error and waits for layoutForm to become visible. Then it reads the Email row. It never checks that the error view went away, so a screen showing both the form and the error at once would pass. It also never checks that the tap caused a second request. I will assert that the server has recorded exactly two get calls: the first load plus one retry. I will also assert that layoutError is no longer VISIBLE. Before the reload the test asserts GONE for the form, but I only know the error must stop showing, so "not VISIBLE" is the honest check.

The biggest gap is in aRefusedSaveShowsTheErrorAndKeepsTheChoice. Its name says the choice is kept, and the class comment says a refused save "leaves the choice to save again". The body checks only the spinner, the enabled state of Save and the row still reading Enabled. Suppose a screen reset the radio to Enable all after the refusal. The test would pass. A member's next tap on Save would then send "On", which is the opposite of what they picked, and nothing would catch it.

The check I want is stronger than looking at the radio. After the refusal, Disable all must still be checked and Enable all must not be. Then I put back the same all-Off set answer that setUp registers, built with the same SETTINGS.replace call, and tap Save again. The server must record a second set call. That call, at index 1, must carry notification_medium "Email" and setting "Off", and the row must come to read Disabled.

For the wait on the second call I use RpcServer.await on the size of calls(...) reaching two, not awaitCall. awaitCall has already returned once in this test for the first call, so waiting on the count says exactly what I mean. Here is an example. Under the present lines, a screen that reset the choice after the refusal passes, and its second save would go out with "On". Under the new lines, the isChecked assertion fails first. If the radio looked right but the stored choice were lost, the retried call's params would show "On" and fail the "Off" check. I keep the `save` variable the test already declares and click it directly, since this test uses performClick throughout.

aChoiceSwitchedBackWhileSavingSendsOneSave has a comment promising that Save is left "off under its spinner" while the save is held. It never looks at the spinner. It only counts set calls at the end. That count is weak on its own. The final await waits only for the first answer to bring the row to Disabled. A second save tapped just before release could still be on its way, so "1" can be true merely because the check came early.

The direct evidence is Save's state at the moment of the risky tap. So I will look up the ProgressButton right after awaitCall and assert that getShowProgressIndicator() is true and isEnabled() is false. I check again after the Enable all / Disable all switch, immediately before the second tap. These are the same two accessors the refused-save test already uses, so nothing new is called. The second tap then goes through Sessions.tap(save), which is the same view the test looked up by id before.

At the end of that test I also assert that the one recorded save carries "Off". That rules out a screen that sends one save but sends the wrong status once the choice has been switched back and forth.

I considered an alternative for the refused-save case: a separate test for "save again after a refusal". It would repeat the whole setup, with its own host, waits, click and refusal, and the class comment already describes the retry as part of the refused-save story. Extending the existing test keeps the two claims together. I also considered waiting in the switched-back test for the spinner to stop after release and then recounting calls. I don't know whether the choice views stay attached after a successful save, so that wait could hang for reasons unrelated to what the test is about. Asserting the state before the tap avoids that. For the failed load, exact equality on the get count is right because the test drives exactly one retry; a looser "at least two" would hide a screen that loads in a loop.

Some edge cases need care. In the refused-save test, the alert dialog from the refusal may still be showing when I click Save again. Under Robolectric, performClick on the button does not go through the dialog, so the click still reaches Save. The earlier assertion that Save is enabled again is what makes the second click meaningful. Replacing the set answer mid-test follows the pattern the failed-load test already uses for get. No production behaviour changes. Every existing assertion stays as it is, and every new check is one the test name or comment already claims.

@@ -84,12 +84,18 @@
         TextView email = activity.findViewById(R.id.textViewEmailStatus);
         // A non-empty status text means the get answer has been applied to the rows.
         RpcServer.await(() -> email.getText().length() > 0);
+        // The row itself shows the Personals Email status, On, as Enabled; taking the General
+        // entry's Off would read Disabled. Android has only its Personals entry, which is Off.
+        assertEquals(activity.getString(R.string.Enabled), email.getText().toString());
+        assertEquals(activity.getString(R.string.Disabled), ((TextView) activity.findViewById(R.id.textViewAndroidStatus)).getText().toString());
 
         // The choices are built only after the row is clicked, so the lookup stays null until
         // then; Enable all must be checked because the Personals Email status is On.
         activity.findViewById(R.id.linearLayoutNotificationSettingEmail).performClick();
         RpcServer.await(() -> activity.findViewById(R.id.radioButtonNotificationsGenericLayoutEnableAll) != null);
         assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonNotificationsGenericLayoutEnableAll)).isChecked());
+        // The two choices exclude each other, so Disable all starts unchecked.
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioButtonNotificationsGenericLayoutDisableAll)).isChecked());
     }
 
     @Test
@@ -145,8 +151,14 @@
         Sessions.tapScrolledTo(activity.findViewById(R.id.radioButtonNotificationsGenericLayoutDisableAll));
         Sessions.tapScrolledTo(activity.findViewById(R.id.buttonSave));
         server.awaitCall("settings/notifications/set");
-        // The save carries Off, the status the Disable all tap chose.
-        assertEquals("Off", server.calls("settings/notifications/set").get(0).params.get("setting"));
+        // The save names the e-mail medium, the row that was opened, and carries Off, the status
+        // the Disable all tap chose.
+        Map<String, String> saved = server.calls("settings/notifications/set").get(0).params;
+        assertEquals("Email", saved.get("notification_medium"));
+        assertEquals("Off", saved.get("setting"));
+        // As in portrait, the answered save brings the row to Disabled, which agrees with the
+        // all-Off set answer registered in setUp.
+        RpcServer.await(() -> activity.getString(R.string.Disabled).contentEquals(((TextView) activity.findViewById(R.id.textViewEmailStatus)).getText()));
     }
 
     @Test
@@ -167,6 +179,10 @@
 
         // The Email row reads Enabled from the reloaded list.
         assertEquals(activity.getString(R.string.Enabled), ((TextView) activity.findViewById(R.id.textViewEmailStatus)).getText().toString());
+        // The tap really asked again: the first load and the one retry make two get calls.
+        assertEquals(2, server.calls("settings/notifications/get").size());
+        // With the form back, the error no longer shows.
+        assertTrue(activity.findViewById(R.id.layoutError).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -190,6 +206,19 @@
         assertFalse(save.getShowProgressIndicator());
         assertTrue(save.isEnabled());
         assertEquals(activity.getString(R.string.Enabled), ((TextView) activity.findViewById(R.id.textViewEmailStatus)).getText().toString());
+        // The choice is kept: Disable all is still checked, and Enable all is not.
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonNotificationsGenericLayoutDisableAll)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioButtonNotificationsGenericLayoutEnableAll)).isChecked());
+
+        // Saving again goes out with the kept choice: with the all-Off set answer back, a second
+        // tap on Save sends a second set call carrying Off, and the row comes to read Disabled.
+        server.answer("settings/notifications/set", SETTINGS.replace("\"On\"", "\"Off\""));
+        save.performClick();
+        RpcServer.await(() -> server.calls("settings/notifications/set").size() == 2);
+        Map<String, String> retried = server.calls("settings/notifications/set").get(1).params;
+        assertEquals("Email", retried.get("notification_medium"));
+        assertEquals("Off", retried.get("setting"));
+        RpcServer.await(() -> activity.getString(R.string.Disabled).contentEquals(((TextView) activity.findViewById(R.id.textViewEmailStatus)).getText()));
     }
     /** The medium switched away and back while its save is out leaves Save off under its spinner: one save goes (a second went). */
     @Test
@@ -204,16 +233,26 @@
         Sessions.tap(activity.findViewById(R.id.radioButtonNotificationsGenericLayoutDisableAll));
         Sessions.tap(activity.findViewById(R.id.buttonSave));
         server.awaitCall("settings/notifications/set");
+        // While the save is held, Save is off under its spinner.
+        ProgressButton save = activity.findViewById(R.id.buttonSave);
+        assertTrue(save.getShowProgressIndicator());
+        assertFalse(save.isEnabled());
         // Switching to Enable all and back to Disable all, then tapping Save again, all happen
         // before the held save is answered.
         Sessions.tap(activity.findViewById(R.id.radioButtonNotificationsGenericLayoutEnableAll));
         Sessions.tap(activity.findViewById(R.id.radioButtonNotificationsGenericLayoutDisableAll));
-        Sessions.tap(activity.findViewById(R.id.buttonSave));
+        // Back on the choice being saved, Save is still off under its spinner, so the tap below
+        // cannot send a second save.
+        assertTrue(save.getShowProgressIndicator());
+        assertFalse(save.isEnabled());
+        Sessions.tap(save);
         server.release();
         // Released, the held save's answer brings the row to Disabled.
         RpcServer.await(() -> activity.getString(R.string.Disabled).contentEquals(((TextView) activity.findViewById(R.id.textViewEmailStatus)).getText()));
 
         // Only the first save reached the server.
         assertEquals(1, server.calls("settings/notifications/set").size());
+        // That one save carries Off, the choice the medium was switched back to.
+        assertEquals("Off", server.calls("settings/notifications/set").get(0).params.get("setting"));
     }
 }
